The resume editing presenter sends every request it is asked for and hands every reply to the screen. If the detail query runs again before an earlier one has answered, each reply rebuilds the whole resume screen, and an older reply that arrives late can overwrite newer details. A double tap on delete sends the same delete twice, costing an extra round trip and probably an error message for an item that is already gone. Only the latest detail reply should reach the screen, and a delete that is already running should not be sent again.

The presenter has two jobs. checkResumeDetial asks the service for one resume by id and passes whatever comes back straight to showResumeDetail, or passes the NetError to showResumeDetailError. deleteResumeItem sends one delete for a skill, work history or project entry and reports the result, together with the captured model, to showDeleteSuccess or showDeleteError. Neither method knows whether a call like it is already running. Every call means a full network round trip and a callback into the view.

That matters most on the detail path. Rendering a whole resume is probably the most expensive thing this screen does, since it has to fill several sections at once. If checkResumeDetial runs twice before the first reply lands, for example on return from an edit page and again on a refresh, the screen is built twice. Replies can also arrive out of order, so the last render may come from the older request. Take checkResumeDetial(5) followed at once by checkResumeDetial(7). Today both replies reach showResumeDetail. If the reply for 5 comes second, the screen ends up showing resume 5. The work spent rendering 7 is wasted and the result is wrong.

For the detail query I want a sequence number held in the presenter. Each call increments detailRequestSeq and captures the new value in a final local. In onNext and in onFail, the subscriber compares its captured value with the current field and returns without touching the view if a later call has started. In the example, the call for 5 captures 1 and the call for 7 captures 2. The reply for 5 sees 1 against 2 and is dropped, and only the reply for 7 is rendered. A stale failure is dropped the same way, so an old timeout cannot show an error over details that have already loaded.

I considered cancelling the superseded stream instead, which would also save the rest of the download. The cancel call differs between the Rx versions this kind of ApiSubscriber can be built on, and the file gives no hint which one is used. A plain counter depends on nothing beyond what the file already calls, and it removes the repeated render, which is the real cost on the screen. The field is a plain int without synchronisation. That is safe only if calls come from the UI thread and XApi.getScheduler delivers callbacks there too, which is probably the case for an activity presenter but should be confirmed.

On the delete path the waste is a repeated request. deleteResumeItem("skill", 12, 5, m) called twice in quick succession sends two identical deletes. The second one probably fails on the server because the item is already gone, and the user then sees showDeleteError right after a success. I key each delete on itemType, itemId and resumeId joined with colons, which gives "skill:12:5" here, and keep the keys of in-flight deletes in a HashSet. If pendingDeletes.add returns false, the call returns at once and sends nothing and reports nothing. Both onNext and onFail remove the key before calling the view, so after either outcome the same item can be deleted or retried again. A different item, or the same item id in another resume, gives a different key and is not held back.

I chose a set of keys over a single busy flag because the view can fairly start deletes in different sections at the same time, and a single flag would block those. I left the model out of the key on purpose. It only travels back to the view and is not sent to the server, so it has no bearing on whether two requests are the same. If itemType is null, the key holds the text "null", which still works as a key.

One edge needs thought. If the lifecycle binding ends the stream when the activity is destroyed, neither onNext nor onFail runs, so the key stays in the set. The presenter is created per activity through newP, so the set goes away with the activity, and no later screen is blocked by a leftover key. The counter likewise starts from zero for each new presenter.

Outside the two methods I need the java.util imports for HashSet and Set and the two fields, each with a short comment in the file's style. The comment in checkResumeDetial that says the reply reaches showResumeDetail with no processing stops being true, so I reword it to describe the newest-only rule. The delete comment gains a sentence saying that repeated calls are ignored while one is running. Callers see two differences: stale detail replies and errors no longer arrive, and a repeated delete of the same item while one is pending produces no callback at all. What the view gets for the latest detail request and for each delete that is actually sent does not change.

A test should start two detail requests, complete them in reverse order, and check that showResumeDetail is called once, with the second result. It should do the same with a stale failure and check that showResumeDetailError is not called. For deletes it should check that a second call with the same three values sends nothing while the first is pending. After success or failure, a new call should go through. A call that differs only in itemType or resumeId should go through at once.

@@ -16,11 +16,24 @@
 import com.ixdatro.occupation.net.Api;
 import com.ixdatro.occupation.ui.activity.resume.UpdateResumeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 简历修改 - presenter
  */
 
 public class PUpdateResumeActivity extends BasePresent<UpdateResumeActivity> {
+
+    /**
+     * 最近一次简历详情请求的序号，较早请求的结果会被丢弃
+     */
+    private int detailRequestSeq;
+
+    /**
+     * 正在删除中的条目，避免重复提交同一删除请求
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * 查询简历详情
@@ -29,8 +42,10 @@
      */
     public void checkResumeDetial(int id) {
 
-        // The id is passed to findResumeInfoById unchanged, and the reply reaches showResumeDetail
-        // with no processing here.
+        // The id is passed to findResumeInfoById unchanged. Only the newest request may reach the
+        // view: a reply that arrives after a later call has started is dropped, so the screen is
+        // not rebuilt with stale details.
+        final int requestSeq = ++detailRequestSeq;
         Api.getGankService().findResumeInfoById(id)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -38,11 +53,17 @@
                 .subscribe(new ApiSubscriber<ResumeResult>() {
                     @Override
                     public void onNext(ResumeResult resumeResult) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showResumeDetail(resumeResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showResumeDetailError(error);
                     }
                 });
@@ -57,6 +78,12 @@
      */
     public void deleteResumeItem(String itemType, int itemId, int resumeId , SkillLanguage model) {
         // itemType picks which kind of item is deleted, so one method serves all three sections.
+        // While a delete for the same item is still in flight, a repeated call is ignored instead
+        // of sending the same request again.
+        final String deleteKey = itemType + ":" + itemId + ":" + resumeId;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         Api.getGankService().deleteResumeItem(itemType, itemId, resumeId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -65,6 +92,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        pendingDeletes.remove(deleteKey);
                         // The callback captures the model argument and hands it back with the
                         // result, so the view knows which entry was deleted. The model is not sent
                         // to the server.
@@ -73,6 +101,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        pendingDeletes.remove(deleteKey);
                         getV().showDeleteError(error);
                     }
                 });
